The EGL setup run (kind 10) gives its caller no way to learn that it failed. A missing display, a failed initialization or a null surface is only logged. A context or surface that EGL refuses to create passes without a word. When no config is found, run returns without counting down the latch, so a thread waiting on it can block forever.

Let a caller optionally be told which step failed and with what EGL error, and release the waiting thread in that case. Callers that do not ask for this must see no difference.

Kind 10 prepares EGL on the running thread while another thread waits on a CountDownLatch. The latch carries only one piece of information, namely that the branch has come to its end. It says nothing about whether the display, context and surface are usable. The thread that starts the setup is the one that has to react to a failure, and today it is the one that learns least.

The failures are handled in three different ways. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, the branch writes a log line and carries on with a display that cannot work. If no config is found, it calls ErrorReporter.report and returns. If the context is EGL_NO_CONTEXT, the value goes into eglHolder.eglContext without any check at that point.

The missing config is the worst case. Suppose the latch starts at 1 and config is null. Under the present lines, "Unable to find a suitable EGLConfig" is reported, run returns, and the latch is still at 1, because countDown is skipped together with lock. A thread that awaits the latch without a timeout never resumes. With a listener under the new lines, the listener receives EglStep.CONFIG and the latch goes from 1 to 0. The same report and return follow.

The surface case fails in the opposite way. The present check is surface == null, but EGL14 normally signals a failed eglCreatePbufferSurface with EGL_NO_SURFACE, which is a non-null object. With that value nothing is logged, the object is stored in contextHolder.surface, lock runs, and the latch goes from 1 to 0 exactly as after a success. With a listener, the new lines report EglStep.SURFACE, bring the latch to 0 and return before lock.

I want the caller to opt in, so I add an optional fourth constructor parameter, eglFailureListener, with null as its default. The class is created from Java as well as Kotlin, and the Java code that starts the EGL setup passes three arguments. A Kotlin default alone would remove the three-argument constructor from Java's point of view. The primary constructor therefore gets @JvmOverloads, which keeps that signature.

A constructor parameter fits better than a property that is set later. Target, payload and kind are all fixed at construction, and the runnable is probably handed to another thread straight afterwards. A read-only value that is set before the hand-over leaves no question about whether the listener arrives in time. It is private, since only this class has a use for it.

The listener is a fun interface and not a Kotlin function type. A Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is awkward for the Java caller that is most likely to use this. The step is an enum with five values, DISPLAY, INITIALIZE, CONFIG, CONTEXT and SURFACE, so a caller can branch on it without comparing message texts. The second argument is the value of eglGetError.

I considered counting down the latch on every failure, listener or not. That would cure the block after a missing config, but a caller that knows nothing of failures would then continue as if the context and surface were ready. Trading a stuck thread for rendering without a context is not clearly better, and it changes what existing callers get. With the opt-in, the thread is released only when somebody has been told why.

I also considered reporting each failure and carrying on, as the logging does now. After a failed eglGetDisplay the later calls would fail as well, so one cause would produce several reports, and the last one would be the least useful. Ending the setup at the first failed step gives exactly one call per run, and that call names the step that broke. Without a listener the branch still carries on where it does today.

The shared part sits in a private helper, endEglSetup. It returns false at once when there is no listener, so each failure site keeps its present behaviour in that case. Otherwise it reads the error, calls the listener, counts down the latch and returns true, which tells run to return. The config site ignores the result, because it returns in both cases.

Order matters inside the helper. eglGetError describes only the most recent EGL call on the current thread, so it is read before the listener can make EGL calls of its own. The listener runs before countDown, so anything it records is visible to the thread that returns from await. The countDown is in a finally block, so a listener that throws still releases that thread, and the exception continues out of run.

The error code needs a caveat in the documentation. eglChooseConfig may succeed and simply match nothing, and a missing display does not have to set an error either. In those cases the code can be EGL14.EGL_SUCCESS although the step failed. The listener must therefore treat the call itself as the failure and use the code only as detail, and the interface comment says so.

The values stored so far stay as they are when the setup ends early. The display is still reset to EGL_NO_DISPLAY after a failed eglInitialize, and the context and surface are stored before they are checked. I do not destroy a context or terminate a display here, because the holder is passed in and its owner probably handles the release. That ownership still has to be checked before a caller relies on retrying. Several comments say that failures are only logged or that lock always comes first, so they need to name the listener case.

Tests should pin down both modes. Without a listener, a null config must leave the latch at 1 and still report the error, and an EGL_NO_SURFACE result must still reach lock and countDown. With a listener, each of the five steps should give exactly one call with the matching EglStep, a latch at 0, and no call to lock. One case should have a listener that throws and assert that the latch reaches 0 anyway. A successful setup with a listener must never call it. A small Java test that uses the three-argument constructor guards the overload.

@@ -55,11 +55,17 @@
  * expects, so a mismatched pair throws ClassCastException when run. The library kinds (0, 1, 2,
  * 4 to 7, 12 to 15, 20, 23 to 25, 27, 28 and the default playback error report) are in
  * DispatchRunnable9Library; here they and any kind outside 0..28 do nothing.
+ *
+ * An EglFailureListener may be given for kind 10, the EGL setup. The first step that fails then
+ * ends the setup: the listener is told, and the latch is counted down after it returns, so the
+ * waiting thread resumes and can see what the listener recorded. Without a listener, a failed
+ * step is handled as the comments in that branch say. Every other kind ignores the listener.
  */
-class DispatchRunnable9(
+class DispatchRunnable9 @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val kind: Byte,
+    private val eglFailureListener: EglFailureListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -102,7 +108,8 @@
             8 -> FloatingView.b(target as FloatingView, payload as String)
             // Kind 10 sets up EGL on the running thread for the holder's context holder, creating
             // the context sharing the holder's shared context, then calls lock and counts down the
-            // latch.
+            // latch. With a failure listener, a failed step skips the rest, including lock, but
+            // the latch is still counted down.
             10 -> with(
                 target as EglHolder
             ) {
@@ -115,12 +122,13 @@
                 if (eglHolder.display as EGLDisplay? !== EGL14.EGL_NO_DISPLAY) {
                     Log.e("[PixelFree]", "eglMakeCurrent(draw,read) failed")
                 }
-                // Failures of eglGetDisplay and eglInitialize are only logged and do not stop the
-                // setup. When initialization fails, the display is reset to EGL_NO_DISPLAY, and
-                // the later EGL calls receive that value.
+                // Without a listener, failures of eglGetDisplay and eglInitialize are only logged
+                // and do not stop the setup. When initialization fails, the display is reset to
+                // EGL_NO_DISPLAY, and the later EGL calls, if any, receive that value.
                 eglHolder.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
                 if (eglHolder.display === EGL14.EGL_NO_DISPLAY) {
                     Log.e("[PixelFree]", "Unable to get EGL14 display")
+                    if (endEglSetup(EglStep.DISPLAY, countDownLatch)) return
                 }
                 // eglInitialize writes the major version into index 0 and the minor version into
                 // index 1.
@@ -128,6 +136,7 @@
                 if (!EGL14.eglInitialize(eglHolder.display as EGLDisplay?, versions, 0, versions, 1)) {
                     eglHolder.display = EGL14.EGL_NO_DISPLAY
                     Log.e("[PixelFree]", "unable to initialize EGL14")
+                    if (endEglSetup(EglStep.INITIALIZE, countDownLatch)) return
                 }
 
                 // Choose an RGBA8888 config for OpenGL ES 2.0 and create a shared context.
@@ -165,8 +174,10 @@
                         config = configs[0]
                     }
                     // Without a config, the error is reported and run returns. The rest of this
-                    // branch, including lock and countDown, is skipped.
+                    // branch, including lock and countDown, is skipped. Only with a listener is
+                    // the latch counted down here, by endEglSetup.
                     if (config == null) {
+                        endEglSetup(EglStep.CONFIG, countDownLatch)
                         ErrorReporter.report("Unable to find a suitable EGLConfig")
                         return
                     }
@@ -186,6 +197,13 @@
                     // used instead.
                     eglHolder.data = config
                     eglHolder.eglContext = eglContext
+                    // A failed eglCreateContext returns EGL_NO_CONTEXT. It is stored all the same,
+                    // so a later run on this holder tries to create the context again.
+                    if (eglContext === EGL14.EGL_NO_CONTEXT &&
+                        endEglSetup(EglStep.CONTEXT, countDownLatch)
+                    ) {
+                        return
+                    }
                 }
 
                 // Create a pbuffer surface.
@@ -197,8 +215,8 @@
                     EGL14.EGL_NONE
                 )
 
-                // The 100 by 100 pbuffer is stored in the context holder even when it is null; a
-                // null surface is only logged.
+                // The 100 by 100 pbuffer is stored in the context holder even when it is null.
+                // Without a listener, a null surface is only logged.
                 val surface = EGL14.eglCreatePbufferSurface(
                     eglHolder.display as EGLDisplay?,
                     eglHolder.data as EGLConfig?,
@@ -209,8 +227,15 @@
                     Log.e("[PixelFree]", "Surface was null")
                 }
                 contextHolder.surface = surface
-                // lock runs before countDown, so a thread awaiting the latch resumes only after
-                // the surface is stored and lock has returned.
+                // A failed eglCreatePbufferSurface normally returns EGL_NO_SURFACE and not null,
+                // so both values count as a failed step.
+                if ((surface == null || surface === EGL14.EGL_NO_SURFACE) &&
+                    endEglSetup(EglStep.SURFACE, countDownLatch)
+                ) {
+                    return
+                }
+                // When the setup gets this far, lock runs before countDown, so a thread awaiting
+                // the latch resumes only after the surface is stored and lock has returned.
                 lock()
                 countDownLatch.countDown()
             }
@@ -343,6 +368,52 @@
         }
     }
 
+    /**
+     * Hands a failed step of the EGL setup to the listener, then counts down [latch], even when
+     * the listener throws. Returns true when run has to end the setup. Without a listener, it does
+     * nothing and returns false.
+     */
+    private fun endEglSetup(step: EglStep, latch: CountDownLatch): Boolean {
+        val listener = eglFailureListener ?: return false
+        // eglGetError covers only the last EGL call on this thread, so it is read before the
+        // listener can make another one.
+        val errorCode = EGL14.eglGetError()
+        try {
+            listener.onEglFailure(step, errorCode)
+        } finally {
+            latch.countDown()
+        }
+        return true
+    }
+
+    /** The steps of the EGL setup that can fail, in the order in which they run. */
+    enum class EglStep {
+        /** eglGetDisplay returned no display. */
+        DISPLAY,
+
+        /** eglInitialize failed for the display. */
+        INITIALIZE,
+
+        /** eglChooseConfig failed or matched no config. */
+        CONFIG,
+
+        /** eglCreateContext returned no context. */
+        CONTEXT,
+
+        /** eglCreatePbufferSurface returned no surface. */
+        SURFACE,
+    }
+
+    /** Learns that the EGL setup of kind 10 failed. It is called at most once per run. */
+    fun interface EglFailureListener {
+        /**
+         * Called on the thread that runs the setup, before the latch is counted down. [errorCode]
+         * is the value of eglGetError. It can be EGL_SUCCESS although the step failed, for example
+         * when no config matches.
+         */
+        fun onEglFailure(step: EglStep, errorCode: Int)
+    }
+
     private companion object {
         const val TIME_UNSET = -9223372036854775807L
     }
